A route can only say whether it contains a deleted edge at all. Code that finds a broken route, such as the escape-route check, then has to walk the edge array again and ask each edge itself to learn which edges are gone and where the break starts. The route should be able to answer those questions directly: which of its edges are deleted, in path order, and at what position the first one sits. Existing behaviour must not change, including the yes/no answer for empty and intact routes.

Today `Route` answers deletion with one boolean. `isDeleted` loops over `edges` with an enhanced for loop and returns true as soon as one `RouteEdge` reports `isDeleted()`. It returns false when no edge does, which includes an empty route. That is enough to decide that a route is unusable. It throws away the information the loop had in hand, though: which edge it was and where it stood in the path.

Callers want that information. The escape-route constraint calls `route.isDeleted()` and also pulls `route.getEdges()` to work with the edge array. Any caller that wants to highlight the broken edges, or cut the route at the first break, has to repeat the same loop over the array the route has just scanned. Since `getEdges` hands out the stored array itself, that caller also works on the live array rather than on something it owns.

I will add two queries next to the existing one. The first returns the deleted edges in path order as a fresh array. The second returns the index of the first deleted edge, or -1 when there is none. With that index, `isDeleted` becomes a one-line check that it differs from -1, so the scanning logic exists in one place. I put the edge-returning method beside `getEdges`, since it is an accessor over the path. The index method sits right after `isDeleted`, since the two share meaning.

One alternative is to give `RouteEdge` or the graph the job of listing deleted edges of a path. But the path is owned by `Route`, and `isDeleted` already lives here, so the natural home is here. Another alternative is a single method returning a list of indices. The two common questions are "which edges" and "where does it break", and two small methods answer them without making callers map indices back to edges.

For the array-returning method, I collect into an `ArrayList<RouteEdge>` and convert with `toArray(new RouteEdge[deleted.size()])`. That is the same sizing idiom callers already use for routes. It needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays`. Returning a new array matters here. The file header warns that `reverse` changes the stored array in place for every holder. A list of deleted edges should not be tied to that, and the caller may freely sort or clear the result. I write the type argument out rather than relying on the diamond, to stay neutral about the language level.

The index is positional and refers to the array as currently stored. After `reverse` it changes, and the Javadoc says so, so nobody caches it across a reversal. Take four edges a, b, c, d where only b is deleted. Today `isDeleted` returns true and nothing more. With the new methods, `getDeletedEdges` gives a one-element array holding b, and `getFirstDeletedEdgeIndex` gives 1. After `reverse`, the array is d, c, b, a: the deleted edges are still just b, but the first deleted index is 2, and `isDeleted` is still true. For an empty route, built as `new Route(new RouteEdge[0])` for instance, the index is -1, the deleted array is empty and `isDeleted` stays false. The old comment promised exactly that, and I carry the promise into the new Javadoc.

Behaviour must stay identical for `isDeleted`. The old loop stops at the first deleted edge, and so does the indexed loop. The old loop calls `routeEdge.isDeleted()` on each element without a null check. It therefore fails on a null element met before any deleted edge, and the indexed loop calls `edges[i].isDeleted()` in the same order, so it fails in the same situation. I deliberately do not skip nulls, even though `hashCode` tolerates them. Quietly turning a failure into false would change what `isDeleted` answers for such a route, and nothing asks for that. `getDeletedEdges` keeps the same convention.

Nothing else moves. Equality, hashing, the cached length and the failure type are untouched. Nothing new is stored, so serialization and `serialVersionUID` are unaffected. The file header describes a route only as edges, a failure code and a length, and the class Javadoc only as a path stored as RouteEdges. I extend both by a sentence so they mention that a route can report its deleted edges and the position of the first one. The inline comment inside `isDeleted` becomes the method's Javadoc, because the body no longer holds the loop it described.

A test should build edges whose deleted flag can be set and pin several things down. For no deleted edges, expect -1, an empty array and false. For deleted edges at the first and last positions, the index should be 0 or length minus one. For several deleted edges, all of them should come back in order, not just the first. After `reverse`, the index should be mirrored while the set of deleted edges stays the same. Finally, mutating the returned array should leave `getEdges()` unchanged.

Existing callers are unaffected. `isDeleted`, `getEdges`, `reverse` and `getLength` keep their signatures and results. Both new methods are additive public members on an `@ExtensionInterface` class, which is compatible for code that only calls them.

@@ -2,7 +2,8 @@
  * Holds a path as an array of route edges, together with a failure code and a length computed
  * once. The array is stored and returned as given, so reverse changes it in place for every holder
  * of that array. Two routes are equal when their edges are the same objects in the same order, and
- * the hash combines the edge hashes in that order.
+ * the hash combines the edge hashes in that order. Besides telling whether any edge is deleted, a
+ * route can list its deleted edges and give the position of the first one.
  */
 package com.renlerex.saf.plugins.routeplugin.graph;
 
@@ -10,11 +11,14 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Route is a path from one point to some other point inside a RouteGraph. Path is stored as a
- * list of RouteEdges.
+ * list of RouteEdges. A route can also report which of its edges are deleted and where the first
+ * deleted edge lies in the path.
  *
  */
 @ExtensionInterface
@@ -58,6 +62,23 @@
 	{
 		return edges;
 
+	}
+
+	/**
+	 * Deleted edges of the path, in path order. The returned array is a new array, so changing it
+	 * does not affect this route.
+	 *
+	 * @return Array of the RouteEdges that report themselves deleted; empty if none do.
+	 */
+	public RouteEdge[] getDeletedEdges()
+	{
+		List<RouteEdge> deleted = new ArrayList<RouteEdge>();
+		for (RouteEdge routeEdge : edges) {
+			if (routeEdge.isDeleted()) {
+				deleted.add(routeEdge);
+			}
+		}
+		return deleted.toArray(new RouteEdge[deleted.size()]);
 	}
 
 	public double getLength(RouteGenerator rg)
@@ -126,15 +147,28 @@
 		return result;
 	}
 
+	/**
+	 * @return true if any edge reports itself deleted; an empty route returns false.
+	 */
 	public boolean isDeleted()
 	{
-		// Returns true if any edge reports itself deleted; an empty route returns false.
-		for (RouteEdge routeEdge : edges) {
-			if (routeEdge.isDeleted()) {
-				return true;
+		return getFirstDeletedEdgeIndex() != -1;
+	}
+
+	/**
+	 * Position of the first deleted edge, counted from the start of the path as it is stored now,
+	 * so the result changes after reverse.
+	 *
+	 * @return Index into getEdges of the first deleted edge, or -1 if no edge is deleted.
+	 */
+	public int getFirstDeletedEdgeIndex()
+	{
+		for (int i = 0; i < edges.length; i++) {
+			if (edges[i].isDeleted()) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 }
